When the ten-second timer runs out on the second question, the screen opens the third question but stays usable. The answer button is not disabled and nothing records that the screen is done. A tap that arrives before the new screen covers this one, or any later tap if the user ever comes back here, starts the third question a second time. That second start can carry a different score and a correct-answer mark for an answer given after time ran out. The third question should open exactly once, whether an answer or the timer gets there first.

The screen leaves for the third question along two routes. The first is the button handler in onClick, which builds an intent in one of three branches depending on which radio option is checked. The second is onFinish of the CountDownTimer, which builds an intent with the score forwarded unchanged. Both routes end in a plain startActivity(i), and neither one finishes this activity.

The button route guards itself. Before any branch runs, if one of the three options is checked, it calls cancel() to stop the timer and clears countDownTimer, then disables resultado. After a real answer, onFinish cannot fire and the button cannot be pressed again. The comment above that block says the goal is that "neither onFinish nor a second press can also start dos_Pregunta3".

The timer route has no such guard. onFinish reads the extras, sets puntuacion and starts the activity. It leaves the button enabled and sets no state. startActivity does not switch screens synchronously, so a tap that is already queued, or one that lands in the short gap before the new activity takes focus, still reaches onClick. If an option is checked at that moment, onClick runs its full path: cancel() is harmless on a finished timer, the sound plays, and a second dos_Pregunta3 is started. The same happens if this activity ever comes to the front again. It stays in the back stack, and whether the next screen can return here probably still has to be checked.

An example with an incoming param_contador of 0 shows the effect. The timer expires and onFinish starts dos_Pregunta3 with param_contador 0 and no correcta2 or ver. The user then taps the button with the second option checked. The second branch raises xcontador to 1 and starts another dos_Pregunta3 with param_contador 1, correcta2 1 and ver 1. The user ends up with two stacked copies of the third question, and the one on top credits a point for an answer given after time ran out. With the first or third option checked, the second copy carries score 0, so the score is not wrong, but the screen still appears twice with its animation and sound.

The fix needs one gate that every route into dos_Pregunta3 passes through. I plan a private boolean, respondido, plus a small private method that takes the already built intent. If the flag is set, the method returns. Otherwise it sets the flag, calls cancel(), disables resultado and only then calls startActivity. The three answer branches and onFinish all call this method where they call startActivity(i) today. Whichever route arrives first wins, and the others do nothing.

I also considered copying the existing guard block into onFinish, that is, disabling the button there and nulling the timer. That would close this particular gap, but it keeps two separate copies of the rule "stop the timer, lock the button, start once". The next exit that gets added would likely forget one of them. A single method that owns the rule, plus one flag that says the screen has already moved on, is simpler to reason about.

I also considered pulling all four intent constructions into one builder, since they repeat the same extras. It is tempting, but it changes much more than this bug needs. It would also move the rule that only the second option adds correcta2 and ver. I leave the intent building as it is and only route the final start through the gate.

With the gate in place, the pre-check block in onClick that cancels the timer and disables the button whenever an option is checked becomes redundant. The gate does the same thing at the moment the intent is actually started. I remove that block and its comment so the rule lives in one place. In the same handler it was always immediately followed by one of the three branches, and each branch now reaches the gate, so nothing changes for a normal answer. The only difference in order is that the sound now starts just before the timer is cancelled instead of just after. Both happen in the same main-thread call, so onFinish cannot run between them.

onClick also gets an early return on respondido at the very top. The disabled button already blocks most taps, but this covers a click that was dispatched before setEnabled(false) took effect. It also stops the toast "Debes Seleccionar una Opcion..." from appearing after the timer has already moved on, which would be confusing. With the early return, no sound plays and no extras are read for a late tap.

Calling cancel() from inside the gate is safe on both routes. From the button route it stops the running timer and nulls the field, exactly as before. From onFinish it cancels an already finished timer, which does nothing, and then nulls the field, so the later call in onDestroy still finds null. Inside the anonymous CountDownTimer, onFinish calls the outer method by its simple name. CountDownTimer has no method of that name, so the call resolves to the activity. Inside the method, cancel() refers to the activity's own private cancel, not the timer's.

A test should pin down the timeout path. Let the timer finish, then check an option and perform a click. Exactly one dos_Pregunta3 intent must be started, with the extras onFinish builds: param_contador equal to the incoming value and no correcta2 or ver. resultado must be disabled afterwards. The reverse order must also hold. Answer with the second option, then advance the clock past ten seconds: exactly one start, with param_contador incremented, correcta2 1 and ver 1. A click with nothing checked before the timeout must still only show the toast and leave the timer running.

Nothing visible to the previous screen changes. dos_Pregunta1 still launches this class the same way, and the extras this screen reads are the same. For the first start, the extras sent to dos_Pregunta3 keep their names and values on every route. The onFinish comment still holds, since it only runs when no answer cancelled the timer. The mp field, onBackPressed and onDestroy stay as they are.

@@ -33,6 +33,11 @@
      * Outgoing score, assigned on each path just before it is put into the intent.
      */
     int puntuacion;
+    /**
+     * Set once dos_Pregunta3 has been started, by an answer or by the timer, so it is never
+     * started a second time from this screen.
+     */
+    private boolean respondido = false;
     private Button resultado;
     private TextView txtPregunta,tiempos, tv_ver;
     private RadioButton txtRespuesta1,txtRespuesta2,txtRespuesta3;
@@ -113,6 +118,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once dos_Pregunta3 has been started, by an answer or by the timer, presses do nothing,
+        // not even the toast.
+        if (respondido) {
+            return;
+        }
+
         String preg2 = txtPregunta.getText().toString();
         // respuesta2 always holds the second option's text, the option scored as correct,
         // regardless of which one is checked.
@@ -131,13 +142,6 @@
         switch(v.getId()){
 
             case R.id.button:
-
-                // Once an option is picked, the timer is stopped and the button disabled so neither
-                // onFinish nor a second press can also start dos_Pregunta3.
-                if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
-                    cancel();
-                    resultado.setEnabled(false);
-                }
 
                 // First option is wrong: losing sound, score forwarded as received and no
                 // correcta2 extra.
@@ -159,7 +163,7 @@
                     i.putExtra("respuesta2", resp2);
                     i.putExtra("param_contador", puntuacion);
 
-                    startActivity(i);
+                    abrirPregunta3(i);
 
                 } else if (txtRespuesta2.isChecked()) {
                     // The previous player is reset and released before being replaced by the
@@ -190,7 +194,7 @@
                     // Only this branch adds "ver"; the other branches and onFinish omit it.
                     i.putExtra("ver", valor);
 
-                    startActivity(i);
+                    abrirPregunta3(i);
 
                 } else if (txtRespuesta3.isChecked()) {
                     // Third option is wrong like the first, with a different losing sound and the
@@ -214,7 +218,7 @@
 
                     i.putExtra("param_contador", puntuacion);
 
-                    startActivity(i);
+                    abrirPregunta3(i);
                 }
                 else{
                     // Nothing checked: a toast only, with the timer still running and the button
@@ -277,11 +281,28 @@
 
                 i.putExtra("param_contador", puntuacion);
 
-                startActivity(i);
+                // Goes through the same gate as the answers, so a late press cannot start
+                // dos_Pregunta3 again.
+                abrirPregunta3(i);
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Single way out of this screen: the first call stops the timer, disables the button and
+     * starts dos_Pregunta3; any later call, from an answer or from onFinish, does nothing.
+     */
+    private void abrirPregunta3(Intent i) {
+        if (respondido) {
+            return;
+        }
+        respondido = true;
+        cancel();
+        resultado.setEnabled(false);
+
+        startActivity(i);
     }
 
     /**
